Comments on an activity can end up wrong after a reload. If the user pulls to refresh, or posts a comment, while the next page of comments is still loading, the two replies get mixed up. A late next page can wipe the reloaded list and leave only that page on screen. A failed next page can push the page counter to 0, so the reload is appended to the old comments as duplicates. Scrolling during a reload can do the same. A reload should always end with page 1 shown once, and paging should carry on from there.

Comment paging on this screen rests on two fields and a view. `thisPage` is the page last asked for and `maxPage` is the total from the last reply. The loading footer `rl_jiazai` is visible while a next-page request is in flight. Every comment request comes back as code 104, and the 104 handler decides between replacing and appending by looking at `thisPage == 1` when the reply arrives, not when the request was sent. A refresh or a successful post resets `thisPage` to 1 and asks for page 1 again. That reset tells nothing to a next-page request that is already out.

Take a user with `maxPage` 3 who scrolls to the end. `thisPage` becomes 3, the footer shows and page 3 is requested. The user then pulls to refresh, so `thisPage` is 1 and page 1 is requested. When page 1 answers, the handler clears the list, adds page 1 and hides the footer. When page 3 answers, `thisPage` is still 1, so the handler clears the list again and the screen shows only page 3. If page 3 fails before page 1 answers, `GetF` still sees the footer visible and lowers `thisPage` to 0. Page 1 then arrives with `thisPage` 0, is not treated as a first page, and is appended to the old comments.

A second hole opens while a reload is out. `maxPage` still holds the old total, say 3, and the footer is gone. One scroll therefore passes `thisPage < maxPage`, raises `thisPage` to 2 and asks for page 2. The page-1 reply then arrives with `thisPage` 2 and is appended to the stale list instead of replacing it.

The root cause is that a reply's meaning is taken from mutable state at arrival time. The request itself already knows what it is. I want a first-page request to come back as 104 and always replace the list, and a later page to come back under its own code, 108, and always append. `ActivityMoreComment` picks the code from `thisPage` when it builds the request. These codes are local to the activity and are only handed back by `Post`, so nothing on the server changes. The first-page case then no longer needs `thisPage == 1`, and the next-page case no longer needs it either.

A separate code does not stop a next page that was asked for before the reload from arriving afterwards. For that I add a `dropNextPage` flag. The reload path sets it only when the footer is visible, which means a next-page request is in flight. The 108 handler hides the footer and, if the flag is set, clears it and throws the page away. I keep this in one small helper, `reloadComments`, because three places reload today: the refresh listener and the successful-post case in both branches of `Getsuccess`. Each of them currently repeats `thisPage = 1; ActivityMoreComment();`.

The footer must stay visible while a stale next page is out. The flag is a single boolean, and a fresh next page started in the meantime would have its reply dropped in place of the stale one. For that reason the 104 handler stops hiding the footer. The footer can only be visible at that moment if a next-page request is still outstanding, and that request's own reply or failure hides it. This is the one place where I depart from the current shape. The change is deliberate, and the comment there now says so.

For the scroll-during-reload case I considered a separate "reloading" flag. Setting `maxPage` to 0 in `reloadComments` is enough. The field's comment already promises that while `maxPage` is 0 the scroll listener never asks for another page. The 104 reply restores the real total. If the reload fails, `maxPage` stays 0 and scrolling waits for another pull to refresh, exactly as after a failed first load today.

`GetF` cannot tell which request failed, and that ambiguity is not mine to fix here. I keep its existing assumption that a visible footer means the next page failed. When `dropNextPage` is set, it now clears the flag instead of lowering `thisPage`, because `thisPage` then counts from the reload. That removes the slide to 0. The footer is hidden as before.

The status "0" early return currently calls `GetF` for 104 so that a failed next page can be asked for again. With the new codes, a next page is 108, so 108 goes through `GetF`. For 104 I call `super.GetF` directly. This keeps the base class's failure handling the reply got before, but no longer lets a first-page failure touch `thisPage` or a stale request's footer and flag. `maxPage` stays 0 in that case, as described above.

I also keep the docs honest. The class comment lists the request codes and gains 108. The `maxPage` and `thisPage` field comments describe the reset and the clearing. The status "0" comment names 108. Other behaviour stays as it is: the toast texts, the refresh spinner stopping at once, and the duplicated status/no-status branches, which both get the same 104 and 108 cases. In the no-status branch the post always counts as failed, so the reload there never runs, but it uses the helper for consistency.

Back to the example under the new lines. The refresh finds the footer visible, sets `dropNextPage`, `thisPage` 1 and `maxPage` 0, and asks for page 1 as 104. Page 1 replaces the list and sets `maxPage` to 3, while the footer stays up. Page 3 then arrives as 108 or fails. Either way the footer is hidden and the flag is cleared, with the list untouched and `thisPage` still 1. The next scroll asks for page 2. If page 3 answers before page 1, it is dropped the same way, and scrolling stays blocked by `maxPage` 0 until page 1 lands.

A test should scroll to the end, refresh before the next page answers, and then deliver the replies in both orders. It should assert that the list holds exactly page 1, that a later scroll asks for page 2, and that the footer ends hidden. It should repeat this with the next page failing, checking that `thisPage` never goes below 1 and that page 1 is not appended to old comments. Scrolling during a reload should issue no request.

@@ -2,8 +2,9 @@
  * Shows one activity: a header with a WebView page, join and like buttons and counters, then a
  * paged list of comments with a text field for posting a comment or a reply. Every server call
  * goes through the inherited Post(url, params, what), and each reply comes back to Getsuccess with
- * the same request code (101 join, 102 cancel join, 103 details, 104 comment page, 105 post
- * comment, 106 like, 107 unlike), or to GetF on failure. State shared between the click handlers
+ * the same request code (101 join, 102 cancel join, 103 details, 104 first comment page, 105 post
+ * comment, 106 like, 107 unlike, 108 later comment page), or to GetF on failure. State shared
+ * between the click handlers
  * and those replies is kept in fields: the join and like flags, the reply target, the current and
  * total comment pages, and the parsed detail bean. onCreate must run initView before initData,
  * because initData uses the views it finds, and initData must create the list and adapter before
@@ -71,15 +72,20 @@
     private SwipeRefreshLayout mSwipeRefresh1;
     private XCFlowLayout flowlayout;// 热门标签
     /**
-     * Total number of comment pages from the last 104 reply; while it is still 0 the scroll
-     * listener never asks for another page.
+     * Total number of comment pages from the last page reply; cleared to 0 while page 1 is being
+     * reloaded, and while it is 0 the scroll listener never asks for another page.
      */
     private int maxPage = 0;
     /**
-     * 1-based page of comments last asked for; reset to 1 by refresh and after a posted comment,
-     * so the next reply replaces the list instead of appending.
+     * 1-based page of comments last asked for; reset to 1 by refresh and after a posted comment.
+     * Page 1 is asked for as 104 and replaces the list, later pages as 108 and append.
      */
     private int thisPage = 1;
+    /**
+     * Set when the list is reloaded while a next page is still in flight, so that page's reply or
+     * failure is dropped instead of being mixed into the reloaded list.
+     */
+    private boolean dropNextPage = false;
     /**
      * Loading footer whose visibility also marks a next-page request as in flight.
      */
@@ -109,7 +115,20 @@
         params.put("act_id", getIntent().getStringExtra("id"));
         params.put("page", thisPage);
         // thisPage is read when the request is built, so callers must set it before calling.
-        Post(Util.ACTIVITYMORECOMMENT, params, 104);
+        // Page 1 comes back as 104 and replaces the list; later pages come back as 108 and append.
+        Post(Util.ACTIVITYMORECOMMENT, params, thisPage == 1 ? 104 : 108);
+    }
+
+    /**
+     * Reloads the comments from page 1. A next page still in flight is left to answer but its
+     * reply is dropped, and maxPage is cleared so no next page is asked for before page 1 answers.
+     */
+    private void reloadComments() {
+        if (rl_jiazai.getVisibility() == View.VISIBLE)
+            dropNextPage = true;
+        thisPage = 1;
+        maxPage = 0;
+        ActivityMoreComment();
     }
 
     /**
@@ -217,9 +236,14 @@
     public void GetF(JSONObject result) {
         // The base class handles the failure first; this override only adds paging bookkeeping.
         super.GetF(result);
-        // A failed next page of comments is asked for again on the next scroll.
-        if (rl_jiazai.getVisibility() == View.VISIBLE)
-            thisPage--;
+        // A failed next page of comments is asked for again on the next scroll, unless the list
+        // was reloaded meanwhile: thisPage then counts from the reload and is left alone.
+        if (rl_jiazai.getVisibility() == View.VISIBLE) {
+            if (dropNextPage)
+                dropNextPage = false;
+            else
+                thisPage--;
+        }
         // Hiding the footer clears the in-flight mark, so the scroll listener may ask for a page
         // again.
         rl_jiazai.setVisibility(View.GONE);
@@ -249,11 +273,14 @@
     public void Getsuccess(JSONObject result, int what) {
         super.Getsuccess(result, what);
         // A status of "0" makes the whole response count as a login elsewhere: the toast is shown
-        // and no case below runs; a next page of comments is asked for again on the next scroll.
+        // and no case below runs; a next page of comments (108) is asked for again on the next
+        // scroll, while a failed page 1 (104) leaves the paging state to the next refresh.
         if (result.getString("status") != null) {
             if (result.getString("status").equals("0")) {
                 ShowToast(Util.LOGIN_OTHER);
                 if (what == 104)
+                    super.GetF(result);
+                else if (what == 108)
                     GetF(result);
                 return;
             }
@@ -298,12 +325,10 @@
                     tv_shoucang.setText(gardenDetailsBean.getPraise_num() + "");
                     break;
                 case 104://获取评论列表
-                    rl_jiazai.setVisibility(View.GONE);
-                    if (thisPage == 1) {
-                        // Removing the list from itself empties it, so page 1 replaces the shown
-                        // comments; later pages append.
-                        gardenComentBeans.removeAll(gardenComentBeans);
-                    }
+                    // Removing the list from itself empties it, so page 1 always replaces the shown
+                    // comments. The footer is left alone: if it is shown, a next page asked for
+                    // before the reload is still in flight and its own reply hides it.
+                    gardenComentBeans.removeAll(gardenComentBeans);
                     // The "page" value is the total page count; with 3, scrolling can raise
                     // thisPage to 2 and then 3.
                     maxPage = result.getIntValue("page");
@@ -312,6 +337,17 @@
                     // redraw.
                     commentAdpter.notifyDataSetChanged();
                     break;
+                case 108://获取评论下一页
+                    rl_jiazai.setVisibility(View.GONE);
+                    // A page asked for before the list was reloaded belongs to the old list.
+                    if (dropNextPage) {
+                        dropNextPage = false;
+                        break;
+                    }
+                    maxPage = result.getIntValue("page");
+                    gardenComentBeans.addAll(JSONArray.parseArray(result.getJSONArray("list").toJSONString(), GardenComentBean.class));
+                    commentAdpter.notifyDataSetChanged();
+                    break;
                 case 105://评论返回
                     // The reply target and hint are reset whether or not posting worked.
                     be_user_id = "0";
@@ -323,8 +359,7 @@
                         // comment count, and the comments reload from page 1 so the new one
                         // appears.
                         ActivityDetail();
-                        thisPage = 1;
-                        ActivityMoreComment();
+                        reloadComments();
                     } else {
                         ShowToast("评论失败");
                     }
@@ -391,11 +426,18 @@
                     tv_shoucang.setText(gardenDetailsBean.getPraise_num() + "");
                     break;
                 case 104://获取评论列表
-                    // As in the first branch, the footer is hidden here so another page can be
-                    // requested.
+                    // As in the first branch, page 1 replaces the list and leaves the footer to
+                    // any next page still in flight.
+                    gardenComentBeans.removeAll(gardenComentBeans);
+                    maxPage = result.getIntValue("page");
+                    gardenComentBeans.addAll(JSONArray.parseArray(result.getJSONArray("list").toJSONString(), GardenComentBean.class));
+                    commentAdpter.notifyDataSetChanged();
+                    break;
+                case 108://获取评论下一页
                     rl_jiazai.setVisibility(View.GONE);
-                    if (thisPage == 1) {
-                        gardenComentBeans.removeAll(gardenComentBeans);
+                    if (dropNextPage) {
+                        dropNextPage = false;
+                        break;
                     }
                     maxPage = result.getIntValue("page");
                     gardenComentBeans.addAll(JSONArray.parseArray(result.getJSONArray("list").toJSONString(), GardenComentBean.class));
@@ -410,8 +452,7 @@
                         ShowToast("评论成功");
                         ed_conent.setText("");
                         ActivityDetail();
-                        thisPage = 1;
-                        ActivityMoreComment();
+                        reloadComments();
                     } else {
                         ShowToast("评论失败");
                     }
@@ -491,11 +532,10 @@
 
             @Override
             public void onRefresh() {
-                thisPage = 1;
                 // The spinner is stopped at once rather than when the replies arrive.
                 mSwipeRefresh1.setRefreshing(false);
                 ActivityDetail();
-                ActivityMoreComment();
+                reloadComments();
             }
         });
         findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
